The reader's callback listener is hard to follow. The listening-mode test is spelled out twice, the book kinds, read statuses and delays are bare numbers, and the page-rendered callback ends in a chain of ad checks whose branches do nothing. Working out the chapter id for the reading event and choosing the shelf or copyright message are buried inside longer callbacks. Restructure it so that each callback reads as its decisions and each rule has one place. Readers must see the same menus, tips, speech, ads and prefetching, and the reported events must keep the same values.

The listener sits between the page engine and the activity, and most of its callbacks are short sequences of decisions. The trouble is that the decisions are not named. To learn when speech resumes, when the tip appears or which chapter id is reported, I have to decode nested conditions and literal numbers each time. The work here is a rewrite of structure, with results held exactly where they are.

The clearest duplication is the listening test. Both the menu callback and the new-chapter callback ask whether listenBookService is non-null and isListening() is true. The null half matters because the service may be absent, and anyone who changes one copy has to remember the other. I give the question one answer in isListenMode(), with the same two operands in the same order, so isListening() is still not called when there is no service.

In the menu callback I touch only that condition. Auto reading is still asked about first, listening second, and the normal menu last. It is tempting to fold the repeated addFragment calls into a helper taking a fragment class, but I would have to guess the exact parameter type that addFragment accepts. The gain is small, so I leave those calls as they are.

The page-rendered callback has the most dead weight. When its first ad switch is on, it schedules AdChapterRunnable. When that switch is off, it goes on to test up to six further preferences, and every one of those branches is empty. Whatever the six hold, nothing follows. A reader has to check each branch to discover that, and the chain suggests support that this callback does not have.

I therefore keep only the switch that does something and state in the comment that it is the only one with work here. The one difference in execution is that up to six preference lookups no longer happen when the first switch is off. Their results are never used, and a boolean preference read with a default of false should have no side effect, so I do not expect anyone to notice. The keys themselves stay defined where they are, since other code probably uses them.

The bookName local stays where it is. It is read when the page is rendered, so the runnable gets the name from that moment even if the position object changes during the wait. Only the literal 50 in the postDelayed call becomes CHAPTER_AD_DELAY_MS. The comment above it also quotes 50 ms, so I reword it to refer to the constant and there is only one number to keep right.

In the new-chapter callback, the literal 300 becomes LISTEN_START_DELAY_MS for the same reason, and the comment drops its copy of the number. The reason for the wait is still worth stating: the engines need to settle, and the runnable checks the speaking state again. It is still posted to the application's main handler with this listener as owner.

The read-status part of that callback is a rule of its own: status 0 may lead to the tip, status -1 leads to the copyright message, and anything else does nothing. I move it to showReadStatusMessage and name the two values. Take readStatus 0, bagBookIds [c1, c2] and chapterId c3. Today the list is non-null, its size is 2 and it does not contain c3, so BookBagTipRunnable is run on the UI thread. With chapterId c1, nothing is shown. Both outcomes are the same afterwards, because the three-part condition moves unchanged. An empty or null list stays silent too.

Order matters in this callback, so the call to the new method goes exactly where the block stands, after the listening step and before prefetching. The whole sequence is still inside the check that position is non-null, so the method can rely on a real position and needs no guard. I considered turning that check into an early return, but that would reindent the callback without making any rule clearer.

bookIndex is compared with 0 for prefetching and with 4 for the event's chapter id. I name these by what this class does with them, BOOK_INDEX_PREFETCHED and BOOK_INDEX_CATALOG_IDS. I do not claim to know the full meaning of the index across the program. If shared constants turn out to exist elsewhere, which would have to be checked, these two can point at them later. For now a private name at the top of the class is honest about its scope.

The chapter id lookup is the piece most easily misread. For bookIndex 4 it walks the whole catalog and reassigns chapterId on each match, so the last match wins, and the ternary hides that. In reportedChapterId I walk from the end and return at the first match, which is the same entry. For entries (x, 11) and (x, 12) with chapterId x, the present loop sets 11 and then overwrites it with 12. The new one meets (x, 12) first and returns 12. The rule is now visible in the direction of the loop, and the search can stop early.

The corner cases agree as well. With chapterId y and those same entries, the present code ends with null, and the new method falls through to return null. I do not substitute the reader's own id there, because that would alter what the reading event reports. If the matching entry has a null bookcityChapterId, both versions give null and neither looks for an earlier match. For any bookIndex other than 4, position.chapterId is returned without touching the catalog.

The choice between filePath and bookId right below is already a single expression with its comment, so it stays inline. The activity field must also remain as it is: the runnables that receive this listener reach the activity through owner.activity, and the activity itself builds the listener with one argument. The new methods are private and the constants are private static, so none of that is affected.

Tests should fix behaviour rather than structure. The valuable cases are the duplicate catalog entries giving 12, the missing entry giving null, and an index other than 4 reporting the reader's id. For messages, I would cover c3, c1 and an empty list under status 0, then status -1 and one other status. For listening, a missing service must lead to the normal menu when auto reading is off, and must post no speech start. Finally, with the first ad switch off, the page-rendered callback must schedule nothing whatever the other preferences say.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 class ReaderActivityListener implements ReaderCallback2 {
+    // Values of ReaderPosition.bookIndex that the callbacks treat specially.
+    private static final int BOOK_INDEX_PREFETCHED = 0;
+    private static final int BOOK_INDEX_CATALOG_IDS = 4;
+
+    // Values of the activity's readStatus that can put a message in front of the reader.
+    private static final int READ_STATUS_BAG_TIP = 0;
+    private static final int READ_STATUS_COPYRIGHT = -1;
+
+    // How long follow-up work waits after the callback that asked for it.
+    private static final long CHAPTER_AD_DELAY_MS = 50;
+    private static final long LISTEN_START_DELAY_MS = 300;
+
     final IydReaderActivity activity;
 
     ReaderActivityListener(IydReaderActivity activity) {
@@ -32,7 +44,7 @@
             // the normal menu with the selection menu.
             if (activity.readerView.isAutoReading()) {
                 activity.addFragment(AutoReaderMenuFragment.class.getName(), AutoReaderMenuFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if ((activity.listenBookService != null) && activity.isListening()) {
+            } else if (isListenMode()) {
                 // Speech is paused before the listen-settings fragment is added so it does not
                 // keep reading behind the menu.
                 activity.pauseSpeaking();
@@ -44,6 +56,11 @@
         }
     }
 
+    // Listening needs the service, so without one the reader is never in listen mode.
+    private boolean isListenMode() {
+        return (activity.listenBookService != null) && activity.isListening();
+    }
+
     @Override
     public void onChapterStart(ReaderPosition position) {
         activity.logListen("lastBookPage");
@@ -53,26 +70,15 @@
     @Override
     public void onPageRendered(ReaderPosition position) {
         activity.logListen("lastChapterPage");
-        // When RE_INADD_ZHIKE is true, AdChapterRunnable is scheduled 50 ms later on mHandler, and
-        // it checks its own ad-model, origin and network conditions before showing anything.
+        // Only this ad switch has work to do here. AdChapterRunnable waits CHAPTER_AD_DELAY_MS on
+        // mHandler, and it checks its own ad-model, origin and network conditions before showing
+        // anything.
         if (PrefUtil.getBoolean(SPKey.RE_INADD_ZHIKE, false)) {
             Logger.i("Caojx", "readerchaping");
             // The book name is read now, so the runnable uses the value from the time this page
             // was rendered.
             final String bookName = position.bookName;
-            activity.mHandler.postDelayed(new AdChapterRunnable(this, position, bookName), 50);
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_ADVIEW, false)) {
-
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_SHENMI, false)) {
-
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_BAIDU, false)) {
-
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_GOOGLE, false)) {
-
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_ONLINE, false)) {
-
-        } else if (PrefUtil.getBoolean(SPKey.RE_INADD_TOUTIAO, false)) {
-
+            activity.mHandler.postDelayed(new AdChapterRunnable(this, position, bookName), CHAPTER_AD_DELAY_MS);
         }
     }
 
@@ -81,26 +87,32 @@
         // A null position is ignored entirely, with no listening, tip or prefetch step.
         if (null != position) {
             activity.logListen("onNewChapter");
-            if ((activity.listenBookService != null) && activity.isListening()) {
+            if (isListenMode()) {
                 activity.logListen("listenMode and startSpeaking");
-                // The 300 ms delay lets the engines settle; ListenModeStartRunnable checks the
-                // speaking state again when it runs.
-                activity.mApp.getMainHandler().postDelayed(new ListenModeStartRunnable(this), 300);
+                // The delay lets the engines settle; ListenModeStartRunnable checks the speaking
+                // state again when it runs.
+                activity.mApp.getMainHandler().postDelayed(new ListenModeStartRunnable(this), LISTEN_START_DELAY_MS);
             }
-            if (activity.readStatus == 0) {
-                // Example: with bagBookIds [c1, c2] and chapterId c3 the tip is shown, while c1 or
-                // an empty list shows nothing.
-                if (activity.bagBookIds != null && activity.bagBookIds.size() > 0 && !activity.bagBookIds.contains(position.chapterId)) {
-                    activity.runOnUiThread(new BookBagTipRunnable(this, position));
-                }
-            } else if (activity.readStatus == -1) {
-                activity.runOnUiThread(new BookBagCopyrightRunnable(this));
-            }
+            showReadStatusMessage(position);
 
             // Chapters are prefetched only when bookIndex is 0.
-            if (position.bookIndex == 0) {
+            if (position.bookIndex == BOOK_INDEX_PREFETCHED) {
                 activity.prefetchNextChapters(position);
             }
+        }
+    }
+
+    // Shows the tip or the copyright message that readStatus calls for; any other status shows
+    // nothing.
+    private void showReadStatusMessage(ReaderPosition position) {
+        if (activity.readStatus == READ_STATUS_BAG_TIP) {
+            // Example: with bagBookIds [c1, c2] and chapterId c3 the tip is shown, while c1 or
+            // an empty list shows nothing.
+            if (activity.bagBookIds != null && activity.bagBookIds.size() > 0 && !activity.bagBookIds.contains(position.chapterId)) {
+                activity.runOnUiThread(new BookBagTipRunnable(this, position));
+            }
+        } else if (activity.readStatus == READ_STATUS_COPYRIGHT) {
+            activity.runOnUiThread(new BookBagCopyrightRunnable(this));
         }
     }
 
@@ -132,20 +144,7 @@
 
     @Override
     public void onPositionChanged(ReaderPosition position) {
-        String chapterId;
-        // When bookIndex is 4, the reader chapter id is mapped to the catalog's bookcityChapterId.
-        // The loop has no break, so the last matching entry wins, and with no match the id is
-        // null. Example: entries (x, 11) and (x, 12) for chapterId x give 12.
-        if (position.bookIndex == 4) {
-            List<ChapterInfo> chapterInfoList = activity.catalogManager.getChapters();
-            chapterId = null;
-            for (int i = 0; i < chapterInfoList.size(); i++) {
-                ChapterInfo info = chapterInfoList.get(i);
-                chapterId = (position.chapterId.equals(info.chapterId)) ? info.bookcityChapterId : chapterId;
-            }
-        } else {
-            chapterId = position.chapterId;
-        }
+        final String chapterId = reportedChapterId(position);
         // filePath is reported as the book id whenever it is non-null, and the real bookId is used
         // only otherwise.
         final String bookId = (position.filePath != null) ? position.filePath : position.bookId;
@@ -155,4 +154,22 @@
         // reports false.
         activity.isFirstOpen = false;
     }
+
+    // The chapter id that the reading event carries. For BOOK_INDEX_CATALOG_IDS the reader chapter
+    // id is mapped to the catalog's bookcityChapterId. The search runs from the end because the
+    // last matching entry wins, and with no match the id is null. Example: entries (x, 11) and
+    // (x, 12) for chapterId x give 12.
+    private String reportedChapterId(ReaderPosition position) {
+        if (position.bookIndex != BOOK_INDEX_CATALOG_IDS) {
+            return position.chapterId;
+        }
+        List<ChapterInfo> chapterInfoList = activity.catalogManager.getChapters();
+        for (int i = chapterInfoList.size() - 1; i >= 0; i--) {
+            ChapterInfo info = chapterInfoList.get(i);
+            if (position.chapterId.equals(info.chapterId)) {
+                return info.bookcityChapterId;
+            }
+        }
+        return null;
+    }
 }
